When a learner opens an exercise from the lesson catalogue, finishes it and comes back, the list still holds the entry as it was loaded. Tapping it again opens the exercise instead of its report, until the screen is left and reopened. After returning from an exercise, the catalogue should be brought up to date by itself, so the next tap follows the entry's current state. The learner should stay at the same place in the list, and the jump to the first audition entry should happen only when the catalogue first loads.

The catalogue is fetched in initData, whose getCatalogue callback stores the result in catalogBean and calls initRlv. That is the only fetch in these lines, and initData is probably called once for each view that the base class sets up. From then on the adapters work with the ResourceListBean objects from that one answer.

goExercise makes its decision from those objects. It compares res.isFinish with "1", and any other value opens ExerciseDetailKActivity. The comment above the comparison says that a finished entry leads to a report instead. Since the learner finishes the exercise on another screen, the bean held by this list probably never learns about it, and the comparison keeps giving the old answer.

Take an entry whose isFinish is "0" when the list loads. The learner taps it, completes the exercise and presses back. Under the present lines the bean still says "0", so a second tap opens the exercise again. With the new lines the return triggers a new getCatalogue call. If the server now reports "1" for that entry, the same tap takes the report branch.

One alternative is to set res.isFinish to "1" locally when the exercise opens. That is wrong, because opening an exercise is not finishing it, and a learner who backs out halfway would be sent to a report that may not exist. The entry also carries a practice key that the server presumably assigns, and this fragment has no way to make one up. Asking for the catalogue again is the honest source for both values.

Another alternative is to reload on every onResume. That would also fire after the screen merely went to the background, and right after the first load, which doubles the initial request. I prefer a boolean, reloadOnResume, which goExercise sets only in the branch that opens an exercise. onResume clears it and starts the reload, so one visit to an exercise costs one request.

I clear the flag before the request and not in the callback. If the learner opens a second exercise while the first reload is still running, the flag is set again. A late callback must not wipe it, or the second return would go unnoticed. The price is that a failed reload is not retried on the next resume. In that case the callback probably does not run, and the old list simply stays on screen.

initData also clears the flag. If the view is destroyed and rebuilt while the learner is away, initData probably runs again and fetches everything, so a second request from onResume would be wasted. If the whole process is killed, the flag is lost, but the fragment then starts with a full load, and nothing is stale.

The harder part is the scroll position, because initRlv currently mixes two jobs. It chooses and fills an adapter, and in each of its three branches it also scrolls to the first audition entry when tryType is "1". Calling it again as it stands would repeat that jump. For isAudition values of null, "1", "1", the present scan picks position 1, so a learner who had scrolled to position 14 of a longer list would be thrown back to 1 after every exercise.

I therefore take the scan out of initRlv and put it in locateAudition, which only the initData callback calls. The flat layout still scans resouceList, and the other two still scan the top-level catalogList. indexOfFirst gives the same first match as the loops, and a result of -1 becomes 0, which matches the old starting value of position. On the first load the scroll still comes straight after the data is set, so that behaviour does not change.

Both initRlv and locateAudition need to know whether the layout is flat, so that test becomes isFlatCatalog with the same three conditions in the same order. Writing the condition twice would invite the adapter and the scan to disagree about which list is on screen. The marker string stays exactly as it is.

Dropping the jump is not enough, because assigning the adapter again makes LinearLayoutManager start from the top. showReloaded therefore takes the manager's saved state just before initRlv and restores it afterwards. It does so when the answer arrives and not in onResume, so scrolling done while the request runs is kept as well. The learner at position 14 with tryType "1" stays at 14 with the same offset, provided the list still has that many entries.

The catalogue's shape could change between the two loads, for example from flat to nested. The old position then means nothing, so the state is restored only if the same adapter is attached afterwards. There is a second consequence for the nested branch, which relies on the RecyclerView never having received margins. After a switch that assumption would fail, so the branch now sets plain MATCH_PARENT params, which are what FrameLayout gives a child by default.

The reload callback can arrive after the learner has left the screen. initRlv calls requireActivity in its flat branch, and that throws on a detached fragment, so the reload checks isAdded and view before it touches the list. I also have to assume that setData on the adapters replaces the old list and does not append to it, which the name suggests but which still has to be checked. If the nested adapter remembers expanded sections, whether they survive setData needs the same check.

A test should use a fake catalogue source that returns an entry with isFinish "0" first and "1" afterwards. It should open the exercise, resume the fragment, and assert that exactly one further request is made and that the next tap leads to a report. A second case with tryType "1" should scroll away from the audition entry, go through the same return, and assert that the first visible position is unchanged. A third should resume without having opened an exercise and assert that no request is made.

@@ -4,7 +4,8 @@
  * LinearLayoutManager. initData asks LessonsPresenter for the catalogue by the key argument,
  * stores it in catalogBean, and lets initRlv choose one of three adapters based on the catalogue's
  * shape. Every adapter reports taps to goDetail, which switches on liveType. When the tryType
- * argument is "1", the list scrolls so that the first audition entry sits at the top.
+ * argument is "1", the first load scrolls the list so that the first audition entry sits at the
+ * top. Coming back from an exercise reloads the catalogue and keeps the scroll position.
  */
 package com.example.appxhmy.spoken
 
@@ -74,8 +75,8 @@
         const val TRY_TYPE = "try_type"
 
         /**
-         * Leaving tryType as "" turns off the audition scroll, because initRlv only compares it
-         * against "1".
+         * Leaving tryType as "" turns off the audition scroll, because locateAudition only
+         * compares it against "1".
          */
         fun newInstance(key: String, tryType: String = ""): LessonCatalogFragment {
             val fragment = LessonCatalogFragment()
@@ -99,6 +100,13 @@
      * catalogue has loaded throws UninitializedPropertyAccessException.
      */
     private lateinit var catalogBean: Catalogue
+
+    /**
+     * Set when an exercise is opened from this list, because finishing it makes the loaded entry
+     * out of date. onResume clears it and fetches the catalogue again.
+     */
+    private var reloadOnResume = false
+
     /**
      * A missing argument falls back to "", and that empty key is still passed to getCatalogue.
      */
@@ -242,6 +250,8 @@
         // field3 is not "1", the report is fetched and then shown. When field3 is "1", the book
         // report opens directly.
         if ("1" != res.isFinish) {
+            // The exercise may be finished by the time the user returns to this list.
+            reloadOnResume = true
             val intent =
                 Intent(AppUtils.getAppPackageName() + ".hs.act.ExerciseDetailKActivity")
             intent.putExtra("key", res.id)
@@ -312,19 +322,69 @@
     }
 
     override fun initData() {
+        // This load brings every entry up to date, so a pending reload is no longer needed.
+        reloadOnResume = false
         // The adapters are filled only after this callback runs, so the list stays empty until
         // then.
         getPresenter().getCatalogue(key) {
             catalogBean = it
             initRlv()
-        }
-    }
-
+            locateAudition()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the request, so an exercise opened while it runs can set it again.
+            reloadOnResume = false
+            reloadCatalog()
+        }
+    }
+
+    /**
+     * Fetches the catalogue again while the old list stays on screen and usable.
+     */
+    private fun reloadCatalog() {
+        getPresenter().getCatalogue(key) {
+            // The user may have left before the answer arrives, and initRlv needs the activity.
+            if (isAdded && view != null) {
+                showReloaded(it)
+            }
+        }
+    }
+
+    /**
+     * Attaching an adapter sends the list back to the top, so the scroll state is taken just
+     * before and restored after. It is dropped if the new catalogue needs a different adapter,
+     * because the old position means nothing there.
+     */
+    private fun showReloaded(catalogue: Catalogue) {
+        val manager = rvCatalog.layoutManager as LinearLayoutManager
+        val shownAdapter = rvCatalog.adapter
+        val scrollState = manager.onSaveInstanceState()
+        catalogBean = catalogue
+        initRlv()
+        if (rvCatalog.adapter === shownAdapter) {
+            scrollState?.let { state -> manager.onRestoreInstanceState(state) }
+        }
+    }
+
+    /**
+     * Flat layout: used when there are no catalogs or the first catalog's name equals the fixed
+     * marker string. In that case the resource list is shown directly, not the catalog list.
+     */
+    private fun isFlatCatalog(): Boolean {
+        return catalogBean.catalogList == null || catalogBean.catalogList.isEmpty() ||
+            ("XUNIMULU_AAAAA_BBBBB" == catalogBean.catalogList[0].catalogName)
+    }
+
+    /**
+     * Runs after the first load and after every reload, so it only chooses and fills the adapter
+     * and leaves scrolling to the caller.
+     */
     private fun initRlv() {
-        // Flat layout: used when there are no catalogs or the first catalog's name equals the
-        // fixed marker string. In that case the resource list is shown directly, not the catalog
-        // list.
-        if (catalogBean.catalogList == null || catalogBean.catalogList.isEmpty() || ("XUNIMULU_AAAAA_BBBBB" == catalogBean.catalogList[0].catalogName)) {
+        if (isFlatCatalog()) {
             var params: FrameLayout.LayoutParams =
                 FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -344,24 +404,10 @@
             threeAdapter.isOne(true)
             threeAdapter.setFooter(true)
             threeAdapter.setData(catalogBean.resouceList)
-            // Example: isAudition values of [null, "1", "1"] give position 1, and a list with no
-            // "1" keeps position 0, which is the top.
-            if (tryType == "1") {
-                // first audition item, or the top if there is none
-                var position = 0
-                for ((index, res) in catalogBean.resouceList.withIndex()) {
-                    if ("1" == res.isAudition) {
-                        position = index
-                        break
-                    }
-                }
-                locationPosition(position)
-            }
             return
         } else {
             // Only the first catalog's children decide the layout. For example, if the first
             // catalog has no sub-catalogs and the second has three, secAdapter is still used.
-            var position = 0
             if (catalogBean.catalogList[0].catalogList == null || catalogBean.catalogList[0].catalogList.isEmpty()) {
                 var params: FrameLayout.LayoutParams =
                     FrameLayout.LayoutParams(
@@ -380,34 +426,17 @@
                 secAdapter.setEmpty(true)
                 secAdapter.setFooter(true)
                 secAdapter.setData(catalogBean.catalogList)
-
-                if (tryType == "1") {
-                    for ((index, res) in catalogBean.catalogList.withIndex()) {
-                        if ("1" == res.isAudition) {
-                            position = index
-                            break
-                        }
-                    }
-                    locationPosition(position)
-                }
             } else {
-                // Nested layout keeps the RecyclerView's default layout params, so no margins are
-                // applied.
+                // Nested layout has no margins. The params are set explicitly because a reload can
+                // arrive here from one of the layouts that do have them.
+                rvCatalog.layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
                 rvCatalog.adapter = mAdapter
                 mAdapter.setEmpty(true)
                 mAdapter.setFooter(true)
                 mAdapter.setData(catalogBean.catalogList)
-                // The audition scan here reads the top-level catalogs' isAudition, not their
-                // nested entries.
-                if (tryType == "1") {
-                    for ((index, res) in catalogBean.catalogList.withIndex()) {
-                        if ("1" == res.isAudition) {
-                            position = index
-                            break
-                        }
-                    }
-                    locationPosition(position)
-                }
             }
         }
     }
@@ -419,4 +448,24 @@
     private fun locationPosition(position: Int) {
         (rvCatalog.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
+
+    /**
+     * Scrolls to the first audition entry when tryType is "1". Only the first load calls this, so
+     * a reload does not pull the user away from where they were.
+     */
+    private fun locateAudition() {
+        if (tryType != "1") {
+            return
+        }
+        // Outside the flat layout the scan reads the top-level catalogs' isAudition, not their
+        // nested entries.
+        val index = if (isFlatCatalog()) {
+            catalogBean.resouceList.indexOfFirst { "1" == it.isAudition }
+        } else {
+            catalogBean.catalogList.indexOfFirst { "1" == it.isAudition }
+        }
+        // Example: isAudition values of [null, "1", "1"] give position 1, and a list with no "1"
+        // gives -1, which becomes 0, the top.
+        locationPosition(maxOf(index, 0))
+    }
 }
